The canteen consumption list only learns that it has reached the end when a load-more request comes back empty. If a page arrives with fewer rows than a full page, the list still offers load-more. The user then pulls once more and waits for a request that can only return nothing. An empty first result also leaves load-more offered on an empty list.

Once a refresh has reached the end, nothing says when load-more should be offered again. A short page should end the list at once. A later refresh that brings a full page should make load-more available again.

Today, showData handles three cases. A non-empty page replaces or extends the adapter's rows and then advances pageIndex. A null or empty page during a refresh clears the rows. A null or empty page during a load-more calls finishLoadMoreWithNoMoreData on the layout. The page size is known, because requestCanteenRecords passes PAGE_SIZE with every request. Even so, a page with fewer rows than that is handled exactly like a full page. So the end of the data is only detected one request too late, and only on the load-more path.

Take a user with 7 records. Autorefresh asks for page 1, gets 7 rows, sets them and moves pageIndex to 2. The footer still offers load-more. The user pulls up, a second CanteenRecordLoadTask runs and page 2 comes back empty. Only then does the layout show that there is no more data. That second request and the extra spinner are pure waste, because 7 is already less than 20.

The same user with 0 records gets an empty refresh result. That goes to the reloading branch, which clears the rows, and load-more stays offered. Pulling up sends a request for page 1 again, because pageIndex was never advanced. The result is empty again and only then is the end reported.

The fix rests on one rule. A result that is null or shorter than PAGE_SIZE is the last page, whichever gesture asked for it. I put that rule in a small static helper so it can be read and tested on its own. A second helper applies the result to the layout after the rows have been updated. On a last page it records that there is nothing more and calls finishLoadMoreWithNoMoreData, the same call the empty load-more branch already uses. showData calls it once at the end, so the old empty-load-more branch merges into the general rule instead of staying a special case.

The opposite direction also needs handling. Once the layout is in the no-more-data state, a refresh that brings back a full page must make load-more possible again. Otherwise someone who has new purchases after reaching the end could never page past the first 20 rows. So when a refresh result is a full page, the helper clears the state with setNoMoreData(false) on the layout. A full page from a load-more needs nothing, because the list could not have been marked as ended while that load-more was allowed.

I also keep a hasMoreData flag in the fragment, next to reloading, and check it at the top of loadMore. If the last page has already arrived, loadMore repeats finishLoadMoreWithNoMoreData on the layout it receives and returns without starting a task. The layout should not fire the load-more listener in that state anyway. The guard makes sure that a gesture reaching the listener anyway can never ask for a page past the end, or leave the footer spinning.

I reset the end state when a refresh succeeds, not when it starts. The alternative would be to clear it in reload(), which handleResult calls for every refresh. A refresh that fails would then reopen load-more on a list whose end was already known, and the next pull would request past it. Resetting in showData ties the state to data that has actually arrived. On error, onLoadFinished stops the animations and clears the loading flag but keeps the old state, which is still correct for the rows on screen. I note this in the reload() comment.

Ordering within showData matters. onLoadFinished runs first and calls finishRefresh and finishLoadMore. The end-of-list call comes after it, just as the old empty-load-more branch called finishLoadMoreWithNoMoreData after onLoadFinished. So the layout first stops the running animation and then switches the footer to its final state. The row updates and the ++pageIndex stay where they are. After a short load-more page, pageIndex still advances, but no request for that page is ever sent.

Some edge cases. A last page of exactly 20 rows is not recognized as the end, because 20 is not less than PAGE_SIZE. The next load-more returns an empty list, and that still ends the list through the same rule, so this case behaves as before. A null result counts as the last page whether it came from a refresh or a load-more. A refresh that returns 0 rows now also marks the list as ended. This is the one change a user would notice beyond the short page itself: an empty list no longer offers load-more. That is the point, since there is nothing to load.

Some things stay the same: the paging requests, the page numbers sent, the order of adapter calls, and the toast on error. The fragment's name, newInstance and the public reload() are unchanged, so the host activity still builds the fragment the same way. The existing test still looks up its RecyclerView and page view by class and gets the same views. The comments on the class, on the paging field, on onLoadFinished and on showData describe when load-more ends, so I bring them in line with the new rule.

A test should pin down the two thresholds. A refresh returning 7 rows shows 7 rows and leaves the layout in the no-more-data state, with no second request. A refresh returning 20 rows followed by a load-more returning 5 shows 25 rows and ends the list. A refresh returning 20 rows after the list had ended makes load-more available again. A load-more after the end sends no request.

With the new lines, the 7-record user gets page 1 with 7 rows and the footer immediately shows that there is no more data. The 45-record user gets pages of 20, 20 and 5. The third page appends the last five rows and ends the list in the same step. Under the present lines that user needs a fourth, empty request for page 4 before the footer changes.

@@ -5,7 +5,8 @@
  * reloading flag set by the gesture decides whether results replace or extend the adapter's rows,
  * and the loading flag ignores new gestures until onLoadFinished clears it. The first load comes
  * from autoRefresh when the fragment is visible and initialized, and stops happening once any
- * request has ended.
+ * request has ended. A page shorter than PAGE_SIZE ends the list: load-more is no longer offered
+ * until a refresh brings a full page again.
  */
 package com.dorvizo.employee.main.ui.my.fragment;
 
@@ -44,7 +45,7 @@
 
     /**
      * Next page to request, counting from 1. It is reset by reload and advanced only after a
-     * non-empty page arrives.
+     * non-empty page arrives. A page shorter than PAGE_SIZE is the last one.
      */
     private int pageIndex = 1;
     /**
@@ -52,6 +53,11 @@
      * are appended. It is read both when the task finishes and when the response arrives.
      */
     private boolean reloading = true;
+    /**
+     * False once the last page has arrived. Only a refresh that brings a full page sets it back,
+     * so a failed refresh keeps the end of the list that is already known.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Set after the first request finishes, whether it failed or succeeded. From then on loadData
@@ -121,6 +127,12 @@
     }
 
     private void loadMore(RefreshLayout layout) {
+        if (!hasMoreData) {
+            // The last page has already arrived, so there is nothing to ask for. The layout is
+            // told again in case the gesture came through anyway.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         if (!loading) {
             reloading = false;
             new CanteenRecordLoadTask().execute();
@@ -166,7 +178,8 @@
 
     /**
      * Starts again from page 1 in replace mode and requests at once, without going through the
-     * loading guard.
+     * loading guard. The end-of-list state is kept until the response arrives, so a failed reload
+     * does not offer load-more again.
      */
     public void reload() {
         pageIndex = 1;
@@ -176,7 +189,8 @@
 
     /**
      * Ends both the refresh and the load-more animations, because this runs after either gesture.
-     * dataLoaded is set even on error, so loadData will not retry automatically.
+     * dataLoaded is set even on error, so loadData will not retry automatically. Whether more
+     * pages exist is decided afterwards by showData, and only for a response that arrived.
      */
     private void onLoadFinished() {
         loading = false;
@@ -208,7 +222,7 @@
     /**
      * With data, a refresh replaces the rows and a load-more appends them, and then pageIndex
      * advances. For example, after page 1 arrives with 20 rows, the next load-more asks for page
-     * 2.
+     * 2. After page 1 arrives with 7 rows, the list ends at once and no empty page 2 is requested.
      */
     private void showData(@Nullable List<CanteenRecordBean> data) {
         onLoadFinished();
@@ -225,11 +239,32 @@
         } else if (reloading) {
             // A null or empty refresh result clears the rows.
             adapter.setNewData(data);
-        } else {
-            // An empty load-more result reports the end of the data, so the layout stops offering
-            // load-more.
+        }
+
+        updateNoMoreData(data);
+    }
+
+    /**
+     * A last page, from either gesture, makes the layout stop offering load-more. A full page from
+     * a refresh offers it again, because the list has started over. A full page from a load-more
+     * changes nothing, since load-more was still offered when it was asked for.
+     */
+    private void updateNoMoreData(@Nullable List<CanteenRecordBean> data) {
+        if (isLastPage(data)) {
+            hasMoreData = false;
             refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        } else if (reloading) {
+            hasMoreData = true;
+            refreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * A null result or one shorter than PAGE_SIZE means the server has nothing after it. A last
+     * page of exactly PAGE_SIZE rows is found one request later, when the next page is empty.
+     */
+    private static boolean isLastPage(@Nullable List<CanteenRecordBean> data) {
+        return data == null || data.size() < PAGE_SIZE;
     }
 
     /**
